The free collaboration report gives the overdue share of pending items for department rows and for individually queried members. The unit total, the department and member totals, and the paged member list return only the two raw counts. A reader can see a rate for one department but has no matching figure in the summary line above it.

Every one of these results should carry the overdue-pending ratio, under the key the department rows already use, with totals worked out from summed counts. Existing values, keys and column order must stay as they are, and the metric definitions should no longer be able to drift apart between these queries.

The overdue-pending ratio exists in two of the select lists here. The unit department query computes it from sum(r.overunhandlenum) and sum(r.unhandlenum), and findMemberIndex computes it from t.over_pending_num and t.pending_num. The other three lists, meaning the unit total, the paged member list and the shared total in departCommonAllMember, go straight from the pending count to the overdue pending count and never divide one by the other.

The cause is plain in the code: the same set of metrics is typed out by hand in each query. Send, receive, handle, average handling time, praise, the overdue figures and the pending figures are repeated with only the alias prefix and the wrapping changing. When one list has a column that another lacks, nothing complains, because both are valid SQL. The missing ratio is that kind of drift, so I want to fix the gap and also what let it open.

Take a unit whose month sums to 12 pending items, 3 of them overdue. Under the present lines the total row carries 12 under the unHandleNum key and 3 under the overUnHandleNum key, and no entry at all under the overunHandleRatio key. With the new lines the row has both counts unchanged, plus a value produced by zeroDivisorEscape from sum(coll.over_pending_num) and sum(coll.pending_num), so from 3 and 12.

For the member list, take a member with 4 pending and 1 overdue. Today the row has the two counts through nullDivisorEscape and nothing else about them. Afterwards it also has the ratio from coll.over_pending_num over coll.pending_num, so from 1 and 4. Those are the same operands findMemberIndex already uses for a single member, which means the two views agree on what the figure means.

The smallest fix would be three extra append lines, one in each list that lacks the ratio. That closes today's gap but leaves four hand-typed copies of the same physical columns, and the next metric can be forgotten in exactly the same way. I prefer to describe each metric once, in a private enum that holds its column, its optional divisor and its output keys, and to let a small helper render those descriptions for each query.

The queries really do differ, and the helper has to respect that. The unit total and the shared total wrap columns in sum(coll.…), the member list reads coll.… directly, and findMemberIndex reads t.…. A format pattern handed to the helper covers all three. The plain values differ as well: the member list passes them through nullDivisorEscape, while the other three write a bare "as" alias. I keep both behaviours, since turning nulls into something else in the totals would change results nobody has asked to change.

The member list also takes its aliases from DptMemFreeCollAndTempleteTable, not from FreeCollAndTempleteTable. The key strings are probably the same in both, but these lines do not prove it, so each enum constant carries both keys and the helper picks one by a flag. The ratio is the exception. I have seen overunHandleRatio used only on FreeCollAndTempleteTable, so I use that key for both. This avoids depending on a constant that may not exist, and it gives callers one name to look for everywhere.

Column order deserves some care. The unit total, the member list and findMemberIndex all run send, receive, handle, average time, praise and then the overdue and pending group. The shared total puts praise straight after receive. I therefore do not force a single order on everyone: the enum is declared in the common order, the two member queries take all of its values, and the two totals name their leading columns explicitly. The closing group has the same sequence in all of them, so it becomes one call. The ratio sits between the pending count and the overdue pending count, where findMemberIndex already has it.

Two slots in the totals are not columns at all. The unit total writes the literal '-' for receive and praise, and the shared total leaves {0} and {1} to be filled in later. The helper needs a way to place a ready expression under a metric's key, and both cases go through that. The braces must reach the statement untouched, and they do, because that path only concatenates; String.format is applied to the column pattern and never to these expressions.

The unit department query stays spelled out. It already has the ratio, and it reads a derived set whose columns carry other names, such as unhandlenum where the table has pending_num. Bringing it into the enum would mean a second column name on every metric for the sake of one query. A short comment there says why it stands apart, so that nobody takes it for an oversight.

Summing before dividing is the right choice for the totals. Suppose one department has 1 overdue of 2 pending and another has 2 overdue of 10. The summed form divides 3 by 12, which is a quarter, while averaging the two separate rates of 0.5 and 0.2 would give 0.35 and overstate the backlog. The neighbouring overHandleRatio in the totals already divides sums, and so does the department query, so the new figure is consistent with both.

The edge cases follow the columns next to it. When nothing is pending the divisor is 0, and when no rows match, the sums are null. I pass both operands through the same zeroDivisorEscape call that already guards average handling time and the overdue handling ratio in the same statement, so the new column should behave as those do in an empty month. Whatever text that helper emits already passes through the shared total's placeholders today, so one more call of the same shape should bring no new formatting hazard.

What callers notice is one additional entry per row in four results. Code that looks values up by key is unaffected; an export or page that walks every entry of a row would probably show one more column, and that still has to be checked on the consuming side. In the paged list the column is also part of the inner select that r.* exposes, so sorting on that key probably becomes possible there too.

A test should pin the statement text more than the arithmetic. For findMemberIndex the generated SQL ought to be identical to what it is now, which makes it a good check on the helper. For the other three, the only difference should be the ratio expression between the pending and overdue pending columns, with '-' still in both slots of the unit total and the member list still using its own aliases. One case with 12 pending and 3 overdue and one with nothing pending would then cover the values.

@@ -6,7 +6,10 @@
  * both total methods share departCommonAllMember. Every query binds :rptYear, :rptMonth and
  * :orgType from the caller's params map. Id filters come either from :orgId directly or from a
  * clause built by initOrgIdSQL and spliced in with MessageFormat, and the sort column and
- * direction from BahWfParam are screened before being appended as raw SQL.
+ * direction from BahWfParam are screened before being appended as raw SQL. The metric columns
+ * read straight from the table are described once in IndexColumn and rendered by IndexSelect;
+ * only the unit department query, which reads a derived set, spells out its own list. Every
+ * result carries the overdue-pending ratio.
  */
 package com.rentedex.apps.behavioranalysis.dao;
 
@@ -34,6 +37,48 @@
  */
 public class BehaviorFreeCollIndexDaoImpl extends BaseHibernateDao<BehaviorFreeCollIndexDaoImpl> implements BehaviorIndexDao {
     /**
+     * 自由协同指标列，声明顺序即成员查询的输出顺序。
+     * divisor为null时直接取column的值，否则输出column除以divisor的结果
+     */
+    private enum IndexColumn {
+        SEND_NUM("send_num", null,
+                BehavioranalysisTableEnums.FreeCollAndTempleteTable.sendNum.getKey(), BehavioranalysisTableEnums.DptMemFreeCollAndTempleteTable.sendNum.getKey()),
+        RECEIVE_NUM("receive_num", null,
+                BehavioranalysisTableEnums.FreeCollAndTempleteTable.receiveNum.getKey(), BehavioranalysisTableEnums.DptMemFreeCollAndTempleteTable.receiveNum.getKey()),
+        HANDLE_NUM("handle_num", null,
+                BehavioranalysisTableEnums.FreeCollAndTempleteTable.handleNum.getKey(), BehavioranalysisTableEnums.DptMemFreeCollAndTempleteTable.handleNum.getKey()),
+        AVG_HANDLE_TIME("handle_sum_time", "handle_num",
+                BehavioranalysisTableEnums.FreeCollAndTempleteTable.avgHandleTime.getKey(), BehavioranalysisTableEnums.DptMemFreeCollAndTempleteTable.avgHandleTime.getKey()),
+        RECEIVE_PRAISE_NUM("receive_like_num", null,
+                BehavioranalysisTableEnums.FreeCollAndTempleteTable.receivePraiseNum.getKey(), BehavioranalysisTableEnums.DptMemFreeCollAndTempleteTable.receivePraiseNum.getKey()),
+        OVER_HANDLE_NUM("over_handle_num", null,
+                BehavioranalysisTableEnums.FreeCollAndTempleteTable.overHandleNum.getKey(), BehavioranalysisTableEnums.DptMemFreeCollAndTempleteTable.overHandleNum.getKey()),
+        OVER_HANDLE_RATIO("over_handle_num", "handle_num",
+                BehavioranalysisTableEnums.FreeCollAndTempleteTable.overHandleRatio.getKey(), BehavioranalysisTableEnums.DptMemFreeCollAndTempleteTable.overHandleRatio.getKey()),
+        AVG_OVER_HANDLE_TIME("over_handle_sum_time", "over_handle_num",
+                BehavioranalysisTableEnums.FreeCollAndTempleteTable.avgOverHandleTime.getKey(), BehavioranalysisTableEnums.DptMemFreeCollAndTempleteTable.avgOverHandleTime.getKey()),
+        UN_HANDLE_NUM("pending_num", null,
+                BehavioranalysisTableEnums.FreeCollAndTempleteTable.unHandleNum.getKey(), BehavioranalysisTableEnums.DptMemFreeCollAndTempleteTable.unHandleNum.getKey()),
+        // The ratio goes out under the same key in every result, the member list included.
+        OVER_UN_HANDLE_RATIO("over_pending_num", "pending_num",
+                BehavioranalysisTableEnums.FreeCollAndTempleteTable.overunHandleRatio.getKey(), BehavioranalysisTableEnums.FreeCollAndTempleteTable.overunHandleRatio.getKey()),
+        OVER_UN_HANDLE_NUM("over_pending_num", null,
+                BehavioranalysisTableEnums.FreeCollAndTempleteTable.overUnHandleNum.getKey(), BehavioranalysisTableEnums.DptMemFreeCollAndTempleteTable.overUnHandleNum.getKey());
+
+        private final String column;
+        private final String divisor;
+        private final String key;
+        private final String memberListKey;
+
+        IndexColumn(String column, String divisor, String key, String memberListKey) {
+            this.column = column;
+            this.divisor = divisor;
+            this.key = key;
+            this.memberListKey = memberListKey;
+        }
+    }
+
+    /**
      * 查询单位所有协同总指标Sql
      *
      * @param wfParam
@@ -50,20 +95,14 @@
         StringBuilder sql = new StringBuilder(100);
         sql.append("select ");
         sql.append("max(coll.account_name) as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.deptName.getKey()).append(",");
-        sql.append("sum(coll.send_num) as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.sendNum.getKey()).append(",");
-        sql.append("'-' as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.receiveNum.getKey()).append(",");
-        sql.append("sum(coll.handle_num) as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.handleNum.getKey()).append(",");
-        // The helper gets a numerator, a divisor and the output alias. Average handling time is
-        // total handle time over handled count, e.g. numerator 300 and divisor 6.
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(coll.handle_sum_time)", "sum(coll.handle_num)", BehavioranalysisTableEnums.FreeCollAndTempleteTable.avgHandleTime.getKey())).append(",");
-        sql.append("'-' as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.receivePraiseNum.getKey()).append(",");
-        sql.append("sum(coll.over_handle_num) as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.overHandleNum.getKey()).append(",");
-        // Overdue ratio takes the same summed handled count as its divisor, e.g. numerator 2
-        // overdue and divisor 8 handled.
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(coll.over_handle_num)", "sum(coll.handle_num)", BehavioranalysisTableEnums.FreeCollAndTempleteTable.overHandleRatio.getKey())).append(",");
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(coll.over_handle_sum_time)", "sum(coll.over_handle_num)", BehavioranalysisTableEnums.FreeCollAndTempleteTable.avgOverHandleTime.getKey())).append(",");
-        sql.append("sum(coll.pending_num) as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.unHandleNum.getKey()).append(",");
-        sql.append("sum(coll.over_pending_num) as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.overUnHandleNum.getKey());
+        // Ratios and averages divide one sum by another, e.g. 3 overdue over 12 pending for the
+        // whole unit.
+        sql.append(new IndexSelect("sum(coll.%s)", false)
+                .add(IndexColumn.SEND_NUM)
+                .addText("'-'", IndexColumn.RECEIVE_NUM)
+                .add(IndexColumn.HANDLE_NUM, IndexColumn.AVG_HANDLE_TIME)
+                .addText("'-'", IndexColumn.RECEIVE_PRAISE_NUM)
+                .addOverdue().toSql());
         sql.append(" from rpt_free_coll_index").append(" coll");
         sql.append(" where coll.year=:rptYear and coll.month=:rptMonth");
         sql.append(" and coll.org_type=:orgType and coll.account_id=:orgId");
@@ -101,7 +140,9 @@
         s1.append(BehavioranalysisUtil.zeroDivisorEscape("sum(r.overhandlesumtime)", "sum(r.overhandlenum)", BehavioranalysisTableEnums.FreeCollAndTempleteTable.avgOverHandleTime.getKey())).append(",");
         s1.append(BehavioranalysisUtil.nullDivisorEscape("sum(r.unhandlenum)", BehavioranalysisTableEnums.FreeCollAndTempleteTable.unHandleNum.getKey())).append(",");
         // The overdue-pending ratio is computed from summed columns, e.g. numerator 3 overdue and
-        // divisor 12 pending across all orgs, not averaged from per-org ratios.
+        // divisor 12 pending across all orgs, not averaged from per-org ratios. This list is
+        // spelled out instead of using IndexSelect because the columns of r carry other names
+        // than the table, e.g. unhandlenum for pending_num.
         s1.append(BehavioranalysisUtil.zeroDivisorEscape("sum(r.overunhandlenum)", "sum(r.unhandlenum)", BehavioranalysisTableEnums.FreeCollAndTempleteTable.overunHandleRatio.getKey())).append(",");
         s1.append(BehavioranalysisUtil.nullDivisorEscape("sum(r.overunhandlenum)", BehavioranalysisTableEnums.FreeCollAndTempleteTable.overUnHandleNum.getKey()));
 
@@ -178,16 +219,8 @@
         sql.append("coll.department_name as department_name,");
         sql.append("coll.org_id as orgid,");
         sql.append("coll.org_type as orgtype,");
-        sql.append(BehavioranalysisUtil.nullDivisorEscape("coll.send_num", BehavioranalysisTableEnums.DptMemFreeCollAndTempleteTable.sendNum.getKey())).append(",");
-        sql.append(BehavioranalysisUtil.nullDivisorEscape("coll.receive_num", BehavioranalysisTableEnums.DptMemFreeCollAndTempleteTable.receiveNum.getKey())).append(",");
-        sql.append(BehavioranalysisUtil.nullDivisorEscape("coll.handle_num", BehavioranalysisTableEnums.DptMemFreeCollAndTempleteTable.handleNum.getKey())).append(",");
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("coll.handle_sum_time", "coll.handle_num", BehavioranalysisTableEnums.DptMemFreeCollAndTempleteTable.avgHandleTime.getKey())).append(",");
-        sql.append(BehavioranalysisUtil.nullDivisorEscape("coll.receive_like_num", BehavioranalysisTableEnums.DptMemFreeCollAndTempleteTable.receivePraiseNum.getKey())).append(",");
-        sql.append(BehavioranalysisUtil.nullDivisorEscape("coll.over_handle_num", BehavioranalysisTableEnums.DptMemFreeCollAndTempleteTable.overHandleNum.getKey())).append(",");
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("coll.over_handle_num", "coll.handle_num", BehavioranalysisTableEnums.DptMemFreeCollAndTempleteTable.overHandleRatio.getKey())).append(",");
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("coll.over_handle_sum_time", "coll.over_handle_num", BehavioranalysisTableEnums.DptMemFreeCollAndTempleteTable.avgOverHandleTime.getKey())).append(",");
-        sql.append(BehavioranalysisUtil.nullDivisorEscape("coll.pending_num", BehavioranalysisTableEnums.DptMemFreeCollAndTempleteTable.unHandleNum.getKey())).append(",");
-        sql.append(BehavioranalysisUtil.nullDivisorEscape("coll.over_pending_num", BehavioranalysisTableEnums.DptMemFreeCollAndTempleteTable.overUnHandleNum.getKey()));
+        // One table row per member, so the columns are read as they are and nulls are escaped.
+        sql.append(new IndexSelect("coll.%s", true).add(IndexColumn.values()).toSql());
         sql.append(" from org_member m left join rpt_free_coll_index coll on coll.org_id=m.id ");
         sql.append(" and coll.year=:rptYear and coll.month=:rptMonth");
         sql.append(" and coll.org_type=:orgType ");
@@ -268,16 +301,12 @@
         // params must also carry departmentId, which is echoed back as the row's orgid rather than
         // read from the table.
         sql.append("select :departmentId as orgid,");
-        sql.append("sum(coll.send_num) as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.sendNum.getKey()).append(",");
-        sql.append("{0} as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.receiveNum.getKey()).append(",");
-        sql.append("{1} as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.receivePraiseNum.getKey()).append(",");
-        sql.append("sum(coll.handle_num) as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.handleNum.getKey()).append(",");
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(coll.handle_sum_time)", "sum(coll.handle_num)", BehavioranalysisTableEnums.FreeCollAndTempleteTable.avgHandleTime.getKey())).append(",");
-        sql.append("sum(coll.over_handle_num) as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.overHandleNum.getKey()).append(",");
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(coll.over_handle_num)", "sum(coll.handle_num)", BehavioranalysisTableEnums.FreeCollAndTempleteTable.overHandleRatio.getKey())).append(",");
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(coll.over_handle_sum_time)", "sum(coll.over_handle_num)", BehavioranalysisTableEnums.FreeCollAndTempleteTable.avgOverHandleTime.getKey())).append(",");
-        sql.append("sum(coll.pending_num) as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.unHandleNum.getKey()).append(",");
-        sql.append("sum(coll.over_pending_num) as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.overUnHandleNum.getKey());
+        sql.append(new IndexSelect("sum(coll.%s)", false)
+                .add(IndexColumn.SEND_NUM)
+                .addText("{0}", IndexColumn.RECEIVE_NUM)
+                .addText("{1}", IndexColumn.RECEIVE_PRAISE_NUM)
+                .add(IndexColumn.HANDLE_NUM, IndexColumn.AVG_HANDLE_TIME)
+                .addOverdue().toSql());
         sql.append(" from rpt_free_coll_index coll");
         sql.append(" where coll.year=:rptYear and coll.month=:rptMonth");
         // The id clause is wrapped in parentheses so that any OR inside it stays grouped apart
@@ -334,22 +363,66 @@
         StringBuilder sql = new StringBuilder(100);
         sql.append("select ");
         sql.append("t.org_Id as orgid,");
-        sql.append("t.send_num as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.sendNum.getKey()).append(",");
-        sql.append("t.receive_num as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.receiveNum.getKey()).append(",");
-        sql.append("t.handle_num as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.handleNum.getKey()).append(",");
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("t.handle_sum_time", "t.handle_num", BehavioranalysisTableEnums.FreeCollAndTempleteTable.avgHandleTime.getKey())).append(",");
-        sql.append("t.receive_like_num as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.receivePraiseNum.getKey()).append(",");
-        sql.append("t.over_handle_num as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.overHandleNum.getKey()).append(",");
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("t.over_handle_num", "t.handle_num", BehavioranalysisTableEnums.FreeCollAndTempleteTable.overHandleRatio.getKey())).append(",");
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("t.over_handle_sum_time", "t.over_handle_num", BehavioranalysisTableEnums.FreeCollAndTempleteTable.avgOverHandleTime.getKey())).append(",");
-        sql.append("t.pending_num as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.unHandleNum.getKey()).append(",");
-        // The per-member overdue-pending ratio divides overdue pending by pending on the same row,
-        // e.g. numerator 1 and divisor 4.
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("t.over_pending_num", "t.pending_num", BehavioranalysisTableEnums.FreeCollAndTempleteTable.overunHandleRatio.getKey())).append(",");
-        sql.append("t.over_pending_num as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.overUnHandleNum.getKey());
+        // Ratios divide two columns of the same row, e.g. 1 overdue over 4 pending.
+        sql.append(new IndexSelect("t.%s", false).add(IndexColumn.values()).toSql());
         sql.append(" from rpt_free_coll_index t,org_member o");
         sql.append(" where t.year=:rptYear and t.month=:rptMonth and t.org_type=:orgType and t.org_id in(:orgId) and t.org_id=o.id");
 
         return BehavioranalysisUtil.doQuery(sql.toString(), params);
     }
+
+    /**
+     * 指标列Sql拼接，按调用顺序输出，列之间以逗号分隔
+     */
+    private static final class IndexSelect {
+        // Turns a table column into the expression this query reads, e.g. sum(coll.%s).
+        private final String pattern;
+        // The member list has its own aliases and escapes nulls in plain values.
+        private final boolean memberList;
+        private final StringBuilder columns = new StringBuilder(500);
+
+        private IndexSelect(String pattern, boolean memberList) {
+            this.pattern = pattern;
+            this.memberList = memberList;
+        }
+
+        private IndexSelect add(IndexColumn... indexColumns) {
+            for (IndexColumn indexColumn : indexColumns) {
+                String value = String.format(pattern, indexColumn.column);
+                String key = keyOf(indexColumn);
+                if (indexColumn.divisor != null) {
+                    next().append(BehavioranalysisUtil.zeroDivisorEscape(value, String.format(pattern, indexColumn.divisor), key));
+                } else if (memberList) {
+                    next().append(BehavioranalysisUtil.nullDivisorEscape(value, key));
+                } else {
+                    next().append(value).append(" as ").append(key);
+                }
+            }
+            return this;
+        }
+
+        // Puts a ready expression, such as a literal or a MessageFormat slot, under a metric's key.
+        private IndexSelect addText(String expression, IndexColumn indexColumn) {
+            next().append(expression).append(" as ").append(keyOf(indexColumn));
+            return this;
+        }
+
+        // The overdue and pending group closes both total queries in the same order.
+        private IndexSelect addOverdue() {
+            return add(IndexColumn.OVER_HANDLE_NUM, IndexColumn.OVER_HANDLE_RATIO, IndexColumn.AVG_OVER_HANDLE_TIME,
+                    IndexColumn.UN_HANDLE_NUM, IndexColumn.OVER_UN_HANDLE_RATIO, IndexColumn.OVER_UN_HANDLE_NUM);
+        }
+
+        private String keyOf(IndexColumn indexColumn) {
+            return memberList ? indexColumn.memberListKey : indexColumn.key;
+        }
+
+        private StringBuilder next() {
+            return columns.length() > 0 ? columns.append(",") : columns;
+        }
+
+        private String toSql() {
+            return columns.toString();
+        }
+    }
 }
